The test helper's two ways of waiting for the app's HTTP replies both lose track of follow-up requests. `waitReplies` can return while a request is still in flight. This happens when the last reply lands between a looper turn and the count check, and its post then starts another request. Teardown can stop with a reply's post still queued, so it leaks into the next test. `waitReplies` also fails with a NullPointerException if the app has not made its client yet. Both should wait until the replies' posts have run and started nothing further.

Two members of this helper decide when the app's network traffic is done. `waitReplies` reads the static `client` field of `HttpUtils` once. It then hands `waitUntil` a condition that the dispatcher's running plus queued call count is zero. After that it turns the main looper one more time. `after()` reads the same field once and loops for up to 3000 ms. Each round it samples the count, calls `settle(0)` (which turns the looper and then sleeps), samples again, and breaks when both samples are zero. Both exist for the same reason: OkHttp delivers replies on its own threads, the app's callbacks probably post their work to the main looper, and nothing runs there unless the test idles it.

The weakness in `waitReplies` is ordering. `waitUntil` idles the looper first and checks the condition afterwards. Suppose reply A is running when an idle turn happens and finishes right after it. A's callback posts runnable R, and the dispatcher count drops to zero after the callback returns. The condition check then sees zero, and `waitUntil` returns. The final `idle()` in `waitReplies` runs R. If R is the kind of work that loads the next thing (a login reply that fetches the user, a page that fetches its second list), it starts request B. `waitReplies` returns with B in flight. The caller then asserts on a screen that B has not filled in yet, and B's reply lands during some later step or a later test. Whether this happens depends only on where the reply lands relative to the looper turn, so the same test can pass or fail from run to run. `Mine.fromMine` relies on `waitReplies` to have the account screen loaded before it goes on, so it is exposed to exactly this.

A second, smaller flaw in `waitReplies` is the null case. `after()` guards `client != null`, which suggests `HttpUtils` probably builds its client lazily. `waitReplies` has no such guard, and it captures the reference once. If nothing has been requested yet, the lambda throws a NullPointerException instead of reporting that there is nothing to wait for. A client that gets built or rebuilt after the capture would also be missed.

The teardown loop has the mirror image of the first problem. Take a round where the first sample is zero. `settle(0)` turns the looper, which runs a queued post that starts request B. It then sleeps about 20 ms. B against a local server can easily complete inside that sleep, post its runnable R2, and drop the count back to zero. The second sample is then zero and the loop breaks, with R2 still queued on the main looper. That is the precise case the comment in `after()` warns about: a 401 logging the user out, a started screen or a toast reaching the next test.

Both problems share one cause. "Nothing is in flight at one instant" is treated as "the replies are done". The condition I actually need is that nothing is in flight just before a looper turn, nothing is in flight just after it, and this holds for two turns in a row. The first quiet turn shows that what was already posted started nothing new. The second turn runs anything a very fast request managed to post in the gap. It only counts if that turn, too, starts nothing.

I will put this into one private static method that both callers use. It takes a time limit, counts consecutive quiet rounds, and returns true once two are seen or false when the limit runs out. Between rounds it sleeps 20 ms, like `waitUntil` and `settle` do. Beside it goes a small method that reads the `client` field afresh on every look and returns zero when it is null. That removes the NullPointerException and any stale reference in one place. Sampling straight after `idle()`, rather than after the sleep as `settle(0)` does, keeps the "after" sample tied to the looper turn it is meant to judge.

I considered keeping `waitReplies` on `waitUntil` and just looping it. Since the condition passed to `waitUntil` is checked after its idle, I would still have to add the before/after pairing and the consecutive counter around it. The result would be a second, slightly different copy of the teardown logic. One method with the limit as a parameter keeps the two from drifting apart again.

I also considered waiting for an empty message queue through the shadow looper instead of counting turns. That would lean on shadow-looper API this helper does not use today and which differs between looper modes. The dispatcher counts and `idle()` are already what both methods rely on, so I stay with them.

The limits stay as they are. `waitReplies` gets 10000 ms, the same budget `waitUntil` gives it now. On timeout it fails through `assertTrue` with the same "timed out waiting" message. Teardown keeps 3000 ms and still ignores a timeout as it does today. Making teardown fail would turn a slow straggler into an error reported against the wrong test, and that is not what this change is about. `SPUtils.clearUser()` and `server.stop()` still follow the wait in the same order.

Take the race above with the present lines. A is running, the idle turn runs nothing, A finishes and posts R, and the check reads 0. The final idle runs R and B starts, so `waitReplies` returns with a count of 1. Under the new method the same timing goes like this. Round one samples 1 before the turn, so the counter is 0. In round two, R is queued, the sample is 0 and the idle runs R. B starts, the after-sample reads 1 and the counter stays 0. The rounds go on until B's reply has come back and a later turn has run its post. Only then do two quiet rounds happen, and the method returns with a count of 0 and an empty chain.

For teardown, take the case of a call that finishes inside the sleep. Today the rounds read 0 before, 0 after, and the loop breaks with R2 queued. Under the new lines, round one reads 0 before its turn and still 0 right after it, because B was started and finished before the sample. The counter becomes 1. Round two then runs R2 in its turn. If R2 starts nothing, the counter reaches 2 and teardown ends with R2 handled inside this test.

Edge cases: with no client at all, every sample is zero, so two looper turns run and the method returns. Those turns still run whatever the app posted, just as the final `idle()` did before, at the cost of one 20 ms sleep. Polling or repeating requests never become quiet. `waitReplies` will time out on them just as its `waitUntil` would today. Requests the app starts from its own background threads, rather than from main-looper work, are still only seen once they reach the dispatcher, as before.

`settle(long)` remains for `settle()`, which waits a fixed 400 ms and does not claim to track requests. The `after()` comment gains a clause about the requests that running those replies starts, and the `waitReplies` comment now says what it waits for. A test worth adding to the suite would drive a screen whose first reply triggers a second request. It would assert after `waitReplies` that the second reply's data is on screen. It would also check that a following test sees no toast or logout caused by requests from the first.

@@ -58,15 +58,9 @@
 
     @Override
     protected void after() {
-        // Replies still on their way would reach the next test (a 401 logs its user out, a started screen, a toast).
-        okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "client");
-        for (long end = System.currentTimeMillis() + 3000; client != null && System.currentTimeMillis() < end; ) {
-            int calls = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
-            settle(0);
-            if (calls == 0 && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) {
-                break;
-            }
-        }
+        // Replies still on their way would reach the next test (a 401 logs its user out, a started screen, a toast),
+        // and so would the requests that running those replies starts.
+        quiet(3000);
         SPUtils.clearUser();
         server.stop();
     }
@@ -88,11 +82,12 @@
         }
     }
 
-    /** Waits until no request is in flight, then runs what their replies posted (replies may land out of order). */
+    /**
+     * Waits until no request is in flight and running what their replies posted starts no further one (replies may
+     * land out of order, and one may lead to the next request).
+     */
     public void waitReplies() {
-        okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "client");
-        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting", quiet(10000));
     }
 
     /** Lets the requests in flight come back, then runs what they posted. */
@@ -110,6 +105,40 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The calls the app's HTTP client has queued or running; none while it has not been made. */
+    private static int inFlight() {
+        // read on every look: the client may be made after a wait began
+        okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "client");
+        return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper until the requests have settled: none is in flight right before and right after a turn
+     * of the looper, twice in a row. The first such turn shows that what the replies posted started no other
+     * request; the second runs what a reply posted in between. Returns false if that takes longer than the given
+     * time.
+     */
+    private static boolean quiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int calm = 0;
+        while (true) {
+            int before = inFlight();
+            shadowOf(Looper.getMainLooper()).idle();
+            calm = before == 0 && inFlight() == 0 ? calm + 1 : 0;
+            if (calm == 2) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Logs a seed user in as the app stores a login: the user with a fresh token. */
